Every dialog in the profile, messages and sharing tests is only ever confirmed. Nothing checks that backing out is harmless. Declining the logout should keep the user signed in. Declining "delete all" should keep the messages. Backing out of the avatar picker, the account-closing dialog or the share dialog should change nothing and leave the screen usable. These are the paths a hesitant user takes, and a regression in them would lose data or sessions without warning. The suite should exercise them next to the existing confirming paths, and no current check should be weakened.

The class drives the profile, messages, feedback, sharing and about screens against a local backend. For the clear-cache, logout and delete-all prompts, it answers through the `confirm` helper. That helper clicks `android.R.id.button1`, the positive button of a platform AlertDialog, and then waits on `Ui.await`. The custom dialogs are handled in place by clicking `R.id.btn_commit`, `R.id.btn_from_file` or `R.id.tv_wechat`. So every dialog the tests open is answered with "yes".

That leaves the negative path untested everywhere. The logout, clear-cache and delete-all prompts exist so the user can change their mind. If the negative button were wired to the same action as the positive one, or the activity acted when the tap happened rather than on confirmation, the suite would still pass. The same holds for the account-closing dialog, where a wrong action is the most expensive one the app offers.

For the platform AlertDialogs, the negative button is `android.R.id.button2`. I add a `decline` helper next to `confirm` that clicks it. Unlike `confirm`, it waits for the dialog to stop showing. A declined dialog has no server round trip to wait for, so its closing is the one event worth waiting on. Having the helper check it means a negative button that leaves the dialog open fails right there, not later in some confusing state. The header comment says dialogs are answered through the latest recorded dialog, so I reword it to say they are confirmed or declined.

For the custom dialogs, I do not know the ids of any cancel buttons, and guessing would be fragile. `Dialog.cancel()` is the standard way a dialog is backed out of, the same route as the back key, and it needs no knowledge of the layout. I use that for the account-closing, avatar and share dialogs.

In the profile test I place a decline in front of each existing confirmation. Before the clear-cache confirmation, the test taps `clear_cache_item` and declines once, which checks that the prompt closes cleanly. Then the original tap and confirm follow unchanged, so the "缓存已清除" toast is still asserted exactly as before.

For logout, the test already reads `String token = token();` before tapping `logout_button`. Right after that line it taps logout, declines, and then asserts three things: `AppUtils2.isLogin(context)` is still true, `token()` still equals the saved `token`, and the server still accepts that token. For the last one it calls `api.getCustPersonInfo(context, token)`, which already appears in the test with `token()` in place of `token`, and checks that the nickname is still "秦州车主". The real logout and its "-10000" check then run on the same token as today.

In `readAndDeleteMessages`, the test asserts the title "全部删除" and then taps `tv_title_right` and confirms. I insert a tap and a decline before that. After the decline, `tv_no` must not be visible and the first row's `tv_msg_title` must still read "意见反馈". The server must also still list one message: `api.getMessageList(...).getData()` already answers `isEmpty()` in the same test, so checking `size()` is equally valid. Take the single feedback reply as the example input. Today the only observable result is an empty list after the confirmation. With the decline first, the count is still 1 after the negative answer, and it drops to empty only after the positive one.

The account case deserves its own test so that `closeTheAccount` stays focused. The new test signs in, starts `UserInfoActivity`, and first backs out of the avatar dialog opened from `ll_head`. After cancelling it, `getNextStartedActivity()` must be null, meaning no gallery pick was started. I believe the profile screen starts nothing on its own when it opens, because in `closeTheAccount` the first started intent after the closing is `LoginActivity`. For this null check I need `assertNull`, so the static import becomes one of the changes.

Next, the test opens the closing dialog from `tv_delete_account` and cancels it. Then it asserts that the screen is not finishing, that `AppUtils2.isLogin(context)` is still true, and that `tv_phone` still shows the phone. It finishes by tapping `tv_delete_account` again and confirming through `btn_commit`, exactly as `closeTheAccount` does. That shows a cancelled dialog does not stop a later closing, and it ends with the same "账户已注销" toast and logged-out state.

The sharing test confirms the WeChat choice and checks that the dialog closes. A new test instead backs out of the share dialog with `cancel()`, awaits its closing, and asserts the screen is not finishing. It then taps `btn_quick_share` again and checks that a showing dialog comes back. That proves the button is not left in a stuck state after a cancel.

I considered leaving `confirm` generic and passing the button id in from each test. That would scatter `android.R.id.button2` through the bodies. The distinct name `decline` reads better next to `confirm`, and it also carries the closing check.

I do not check for the absence of toasts after a decline. The toast reset lives in `Phone.toast`, and relying on how it works inside would couple these tests to it. The state checks on the session, the server and the list say more anyway.

Nothing already asserted is dropped or loosened. Each existing confirmation still runs in its original order with its original expectations, and only the declining steps that come before them are new.

@@ -2,8 +2,10 @@
  * Covers the profile, messages, news, feedback, sharing and about screens, started through Phone's
  * helpers against the backend the class starts once. Every test except the news one signs in
  * through Backend first. Each then walks the screens and checks the server's state with direct
- * ParkApi calls that use the token the app saved. Dialogs are answered through the latest dialog
- * Robolectric recorded, and toasts are matched and reset through Phone.toast.
+ * ParkApi calls that use the token the app saved. Dialogs are confirmed or declined through the
+ * latest dialog Robolectric recorded, and toasts are matched and reset through Phone.toast. Each
+ * prompt that matters is declined once before it is confirmed, so backing out is checked to
+ * change nothing.
  */
 package com.sysavex.tianshui.ui.activity;
 
@@ -16,6 +18,7 @@
 import static com.sysavex.tianshui.ui.activity.Phone.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,12 @@
         // button1 is the positive button of a platform AlertDialog.
         dialog.findViewById(android.R.id.button1).performClick();
         Ui.await("the answer to be handled", () -> true);
+    }
+
+    private static void decline(Dialog dialog) {
+        // button2 is the negative button of a platform AlertDialog; declining must close it.
+        dialog.findViewById(android.R.id.button2).performClick();
+        Ui.await("the declined dialog to close", () -> !dialog.isShowing());
     }
 
     @Test
@@ -87,6 +96,9 @@
         assertEquals(phone.substring(0, 5) + "***" + phone.substring(8), text(index, R.id.phone_text));
         assertEquals("", text(index, R.id.hint_text));
 
+        // Declining the prompt first only closes it; the cache is cleared on the second try.
+        tap(index, R.id.clear_cache_item);
+        decline(ShadowDialog.getLatestDialog());
         tap(index, R.id.clear_cache_item);
         confirm(ShadowDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -122,6 +134,13 @@
 
         // Read before logout, so the old token can be checked against the server afterwards.
         String token = token();
+        // Backing out of the logout keeps the session on the phone and on the server.
+        tap(index, R.id.logout_button);
+        decline(ShadowDialog.getLatestDialog());
+        assertTrue(AppUtils2.isLogin(context));
+        assertEquals(token, token());
+        assertEquals("秦州车主", api.getCustPersonInfo(context, token).blockingFirst().getData().getCustNickname());
+
         tap(index, R.id.logout_button);
         confirm(ShadowDialog.getLatestDialog());
         Ui.await("the logged-out profile", () -> text(index, R.id.nickname_text).equals("请登录"));
@@ -144,6 +163,35 @@
         assertFalse(AppUtils2.isLogin(context));
         // A closed account can no longer log in; the server answers -100015.
         assertEquals("-100015", api.loginByPassword(context, phone, "abc12345", "1").blockingFirst().getCode());
+    }
+
+    @Test
+    public void backOutOfTheAvatarAndTheClosingDialogs() {
+        String phone = Backend.signIn(context);
+        UserInfoActivity profile = start(UserInfoActivity.class, null);
+
+        // Cancelling the avatar dialog, as the back key does, opens no gallery.
+        tap(profile, R.id.ll_head);
+        Dialog avatar = ShadowDialog.getLatestDialog();
+        avatar.cancel();
+        Ui.await("the avatar dialog to close", () -> !avatar.isShowing());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+
+        // Cancelling the closing dialog keeps the account and the screen.
+        tap(profile, R.id.tv_delete_account);
+        Dialog closing = ShadowDialog.getLatestDialog();
+        closing.cancel();
+        Ui.await("the closing dialog to close", () -> !closing.isShowing());
+        assertFalse(profile.isFinishing());
+        assertTrue(AppUtils2.isLogin(context));
+        assertEquals(phone, text(profile, R.id.tv_phone));
+
+        // The account can still be closed after a cancelled try.
+        tap(profile, R.id.tv_delete_account);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_commit).performClick();
+        Ui.await("the profile screen to close", profile::isFinishing);
+        toast("账户已注销");
+        assertFalse(AppUtils2.isLogin(context));
     }
 
     @Test
@@ -164,6 +212,13 @@
         assertEquals("没有更多了", text(detail, R.id.tv_load_more_message));
 
         assertEquals("全部删除", text(detail, R.id.tv_title_right));
+        // Declining the deletion keeps the message on the screen and on the server.
+        tap(detail, R.id.tv_title_right);
+        decline(ShadowDialog.getLatestDialog());
+        assertTrue(detail.findViewById(R.id.tv_no).getVisibility() != View.VISIBLE);
+        assertEquals("意见反馈", ((TextView) row(detail, R.id.rv, 0).findViewById(R.id.tv_msg_title)).getText().toString());
+        assertEquals(1, api.getMessageList(context, token()).blockingFirst().getData().size());
+
         tap(detail, R.id.tv_title_right);
         confirm(ShadowDialog.getLatestDialog());
         Ui.await("the empty list", () -> detail.findViewById(R.id.tv_no).getVisibility() == View.VISIBLE);
@@ -252,6 +307,23 @@
     }
 
     @Test
+    public void backOutOfTheShareDialog() {
+        Backend.signIn(context);
+        ShareActivity share = start(ShareActivity.class, null);
+        Ui.await("the share page", () -> share.share != null);
+        tap(share, R.id.btn_quick_share);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling, as the back key does, closes the dialog and keeps the screen.
+        dialog.cancel();
+        Ui.await("the share dialog to close", () -> !dialog.isShowing());
+        assertFalse(share.isFinishing());
+        // The button still opens the dialog after a cancelled one.
+        tap(share, R.id.btn_quick_share);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void aboutShowsTheTermsAndDialsTheServiceLine() {
         Backend.signIn(context);
         AboutUsActivity about = start(AboutUsActivity.class, null);
